The invite data block carries its counts and sums (his_count, his_money, your_count, your_money, total_reward) only as display strings, and some getters substitute a two-space or "0" placeholder for missing values. Any screen that wants to compare, add or test these values has to parse them itself, and the placeholders make that parsing fail. The bean should also offer the counts and sums as numbers, with absent or unreadable values reading as zero. The existing string getters must keep returning exactly what they return today.

The nested InviteDataBean keeps every figure from the invite response as a String: his_count, his_money, your_count, your_money and total_reward. The getters that exist are built for display. getHis_money, getYour_count and getYour_money return two spaces when the field is null. getTotal_reward returns "0" when the field is null or empty, and getHis_count returns whatever is stored, null included. That suits a TextView, but it is a poor base for logic. Deciding whether the user has earned anything, or adding two sums, means calling Integer.parseInt or new BigDecimal on the display value at the call site, and "  " makes both throw NumberFormatException.

The bean is filled by JSON mapping in the presenter, which calls JsonUtils.fromJson with InviteBean.class and then passes getData() on to the activity. The server sends these figures as strings, and the field types have to stay String so that mapping keeps working. So the bean cannot retype the fields. It should add numeric views next to the string accessors and leave the fields and the existing getters alone.

I can see two ways to do this. One is to make the existing getters smarter. That would change what the activity shows today: a null your_money would turn from two spaces into "0", and the class comment says the two-space default is deliberate. The other is to add separate value accessors that read the raw fields directly and not the display getters. I take the second. Reading the raw field matters. If getYourMoneyValue went through getYour_money, it would get "  " for a null value and would have to know about the placeholder. Reading your_money itself keeps the numeric rules separate from the display rules.

For sums I return BigDecimal. The values are money, so a double would introduce rounding in "12.10"-style amounts, and the file does not use float arithmetic anywhere. For counts I return int, because invite counts are whole numbers and callers will compare them with zero or show them in a plural. This needs one new import, java.math.BigDecimal, from the standard library.

Both kinds of parsing share one private helper, parseMoney. It returns BigDecimal.ZERO when StringUtils.isNullOrEmpty is true, and that is the same check getTotal_reward already makes. Otherwise it trims the text and drops commas, so "1,200.00" reads as 1200.00 and not as zero. It returns zero when what is left is empty, which is what happens with an all-space value. It also returns zero when the BigDecimal constructor throws NumberFormatException. Catching the exception is the point of the feature: the numeric views must never throw on server text, and zero is what the display side already treats as "nothing" for total_reward.

The count helper, parseCount, goes through parseMoney so that both kinds follow one set of rules. A count of "3.0" then reads as 3 and does not fall through to zero. On top of that it makes three decisions. A value whose signum is zero or negative returns 0, because a negative invite count is meaningless and should not leak into comparisons. A value above Integer.MAX_VALUE, compared through a MAX_COUNT constant built with BigDecimal.valueOf, returns Integer.MAX_VALUE. Without that check, intValue would keep only the low-order 32 bits and return a wrong value, which can be negative. Anything else is truncated towards zero by intValue, so "0.7" gives 0 and "2.9" gives 2.

MAX_COUNT is a private static final field in the nested class. JSON mappers such as Gson skip static fields by default, so it should not appear in or be read from the response. That is probably also true of whatever JsonUtils wraps, and it is worth checking once. The accessors are named getHisCountValue, getHisMoneyValue, getYourCountValue, getYourMoneyValue and getTotalRewardValue. Their names follow a bean-getter pattern, and they have no matching setters. A mapper that works from fields ignores them. One that works from properties would find no writable property and skip them as well.

Each accessor goes right after the setter for its field, so a reader finds the string pair and the numeric view together. The two helpers and the constant go at the end of the nested class. The header comment at the top of the file says that most getters return the stored strings and a few substitute defaults. That is still true, but it should now also say that numeric views exist and how they treat missing text. I extend it there rather than repeating the rule on every accessor, and each accessor keeps a short comment that points to the rule. The existing comments on his_money, your_count and total_reward stay accurate, because none of those getters changes.

Some examples, old against new. With your_money null, getYour_money returns "  " today and still does. getYourMoneyValue returns BigDecimal.ZERO, where a caller parsing the display string would have hit NumberFormatException. With total_reward set to "12.50", getTotal_reward returns "12.50" both now and afterwards, and getTotalRewardValue returns a BigDecimal equal to 12.50 with scale 2.

A second pair. With his_count null, getHis_count returns null as before, and getHisCountValue returns 0. With your_count set to "7", getYour_count still returns "7" and getYourCountValue returns 7. With his_money set to "abc", getHis_money returns "abc" unchanged and getHisMoneyValue returns zero.

Some edge cases are worth stating. An empty total_reward already shows as "0" through getTotal_reward, and the numeric view agrees with that by returning zero, so display and logic cannot disagree there. An all-space value, such as a server that sends "  " itself, is not caught by isNullOrEmpty, but the trim and the length check catch it. A value with a currency sign does not parse and reads as zero. I would rather not guess at symbol stripping, because nothing in this class shows which symbols the server uses.

Nothing else in the program has to change. The activity and presenter keep their current calls and get the same strings. The new accessors are there for the next piece of logic that needs the figures, for example hiding the reward banner when getTotalRewardValue is zero. I leave the qrcode and qr_code pair and the share fields alone, because they have nothing to do with the figures.

A test should pin down several things for each of the five accessors. Null, empty, all-space and non-numeric input must give zero. Input with surrounding spaces and commas must parse. A count of "3.0" must give 3, "-2" must give 0, and "99999999999" must give Integer.MAX_VALUE. The money accessors should be checked with compareTo, not equals, because BigDecimal equality is sensitive to scale: "12.50" and "12.5" are not equal but compare as equal. The tests should also assert that every existing string getter still returns its current value for the same inputs, including the two-space and "0" defaults.

@@ -2,9 +2,13 @@
  * Holds a parsed invite response: code, message, an integer action time and a data block. The data
  * block carries titles, a picture, QR codes, share targets and invite counts and sums. Most
  * getters return the stored strings as they are. A few substitute display defaults when a value is
- * absent, so callers get text rather than null for those fields.
+ * absent, so callers get text rather than null for those fields. The counts and sums also have
+ * numeric views that read the stored text directly: null, empty, blank or non-numeric text reads
+ * as zero there, so callers can compare or add the figures without parsing display strings.
  */
 package com.rs.dhb.me.bean;
+
+import java.math.BigDecimal;
 
 import com.zenvidex.dhbplugin.util.StringUtils;
 
@@ -107,6 +111,13 @@
 		}
 
 		/**
+		 * his_count as a number, read by parseCount; a missing count reads as 0.
+		 */
+		public int getHisCountValue() {
+			return parseCount(his_count);
+		}
+
+		/**
 		 * A null sum reads as two spaces, not an empty string. his_count has no such default and
 		 * may return null.
 		 */
@@ -119,6 +130,14 @@
 		}
 
 		/**
+		 * his_money as a number, read by parseMoney from the stored text, not from the
+		 * two-space display default.
+		 */
+		public BigDecimal getHisMoneyValue() {
+			return parseMoney(his_money);
+		}
+
+		/**
 		 * Same two-space default as his_money, for your_count and your_money alike.
 		 */
 		public String getYour_count() {
@@ -129,6 +148,14 @@
 			this.your_count = your_count;
 		}
 
+		/**
+		 * your_count as a number, read by parseCount from the stored text, not from the
+		 * two-space display default.
+		 */
+		public int getYourCountValue() {
+			return parseCount(your_count);
+		}
+
 		public String getYour_money() {
 			return your_money==null?"  ":your_money;
 		}
@@ -137,6 +164,14 @@
 			this.your_money = your_money;
 		}
 
+		/**
+		 * your_money as a number, read by parseMoney from the stored text, not from the
+		 * two-space display default.
+		 */
+		public BigDecimal getYourMoneyValue() {
+			return parseMoney(your_money);
+		}
+
 		public String getShare_wechat() {
 			return share_wechat;
 		}
@@ -173,6 +208,14 @@
 			this.total_reward = total_reward;
 		}
 
+		/**
+		 * total_reward as a number, read by parseMoney; a missing total reads as zero, in line
+		 * with the "0" that getTotal_reward shows.
+		 */
+		public BigDecimal getTotalRewardValue() {
+			return parseMoney(total_reward);
+		}
+
 		public String getPicture() {
 			return picture;
 		}
@@ -196,5 +239,45 @@
 		public void setSubtitle(String subtitle) {
 			this.subtitle = subtitle;
 		}
+
+		/**
+		 * Largest count the int views can return.
+		 */
+		private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+		/**
+		 * Reads a sum sent as text. Surrounding spaces and thousands separators are ignored;
+		 * null, empty, blank or non-numeric text reads as zero.
+		 */
+		private static BigDecimal parseMoney(String value) {
+			if (StringUtils.isNullOrEmpty(value)) {
+				return BigDecimal.ZERO;
+			}
+			String text = value.trim().replace(",", "");
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * Reads a count sent as text, by the same rules as parseMoney. A fractional count is
+		 * truncated towards zero, a negative one reads as 0 and one too large for an int reads
+		 * as Integer.MAX_VALUE.
+		 */
+		private static int parseCount(String value) {
+			BigDecimal number = parseMoney(value);
+			if (number.signum() <= 0) {
+				return 0;
+			}
+			if (number.compareTo(MAX_COUNT) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			return number.intValue();
+		}
 	}
 }
